Saving a team and updating a conversation both mishandle optional values. When a team is saved with an empty id instead of null, the empty id is still sent, so the server is probably asked to update a team that does not exist rather than create one. When a conversation update carries a handTime that is not a plain number, such as a value with stray spaces or no digits, the whole update fails with an exception before any request goes out. Unusable optional values should be left out, and the rest of each request should still be sent.

Two methods here treat optional fields inconsistently with the rest of the class. `saveHaoYouLiebiao` decides between creating and updating a team by checking `id != null`. Anything non-null goes into the params, including the empty string. `ModifyHuiHuaList`, by contrast, uses `TextUtils.isEmpty` for all of its optional fields, so it already treats null and "" as "not given". The team save is the odd one out.

The consequence for the team save is that a caller holding an empty id, for example from a bean whose id was never filled in, sends `id=""` next to the name. The server probably reads the presence of `id` as an update request, so the create never happens. Switching the check to `!TextUtils.isEmpty(id)` makes null and "" behave the same, which matches how the conversation update already works. Any real id is still sent exactly as before.

In `ModifyHuiHuaList` the trouble is in the `handTime` branch. After the empty check it calls `Long.parseLong(handTime)` inline. A value like "abc", or even " 1700000000000" with a leading space, throws `NumberFormatException`. That exception escapes from the method, so the sticky flag, unread count, remarks and message that were already put into `params` are never posted. The existing comment even says so. That is documenting the weakness, not intending it: the method is built to send whatever optional fields are usable, and one bad timestamp should not cancel the others.

I move the parsing into a small private helper that returns a `Long`, or null when the input is empty or does not parse as a long after trimming. `ModifyHuiHuaList` then calls `StringUtils.getMessageTime` only when the helper returns a value. This keeps the formatting call and its result exactly as today. If `getMessageTime` returns something odd, it is put into `updateTime` just as before. I wrap only the parse in the try, not the formatting, so any exception from `getMessageTime` still propagates unchanged. Catching more broadly would hide problems that have nothing to do with the caller's input.

I considered validating `handTime` and throwing a clearer exception instead. That would still drop the other fields, and nothing else in this class throws on bad input. Leaving the key out is exactly the convention the method already applies to empty values, so extending it to unparseable values is the least surprising choice. Trimming is deliberate: surrounding whitespace is the most likely way a numeric string from a UI or JSON field goes wrong, and it carries no ambiguity about the value.

Some examples. `saveHaoYouLiebiao(code, "Partners", "")` today sends name=Partners and id="". Afterwards it sends only name=Partners, the same as passing null. `ModifyHuiHuaList(code, "7", "1", null, "abc", null, null)` today throws before any request is made. Afterwards it posts id=7 and sticky=1 without `updateTime`. With handTime "1700000000000" the result is identical before and after. With " 1700000000000" it used to throw and now sends the formatted time for 1700000000000.

Nothing else needs to change. The request keys, URLs and headers stay as they are, and `ModifyUserName`, which shares the endpoint, never sends `updateTime` at all. The comments on both methods are currently accurate about the old behaviour and become false, so I rewrite them. The team-save comment now covers empty ids. The conversation comment says that a non-numeric `handTime` is left out rather than thrown, and the inner comment drops the `NumberFormatException` warning. No existing caller in the program uses either method with an empty id or a bad timestamp as far as I know, so their behaviour is unaffected.

A test should pin down four things. An empty and a null team id both produce params without `id`. A numeric `handTime` produces the same `updateTime` as before. A non-numeric or whitespace-only `handTime` produces no `updateTime` while the other non-empty fields are still present. A padded numeric value is parsed after trimming.

@@ -35,9 +35,9 @@
         headers.put("api-version", "1");
         HashMap<String, String> params = new HashMap<>();
         params.put("name", teamName);
-        // A null id leaves the id param out, so only the name is sent. A non-null id is sent along
-        // with the name.
-        if (id != null) {
+        // A null or empty id leaves the id param out, so only the name is sent and a new team is
+        // created. Any other id is sent along with the name.
+        if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
         return excutPost(requestCode, "http://203.0.113.10:8088/attorney/app/teamApi/auth/changeTeam.app", params, headers);
@@ -148,7 +148,8 @@
     public Call ModifyHuiHuaList(int requestCode, String id, String isTop, String msg, String handTime
             , String unReadNum, String remarks) {
         // Each optional field is sent only when non-empty, so passing null or "" leaves that key
-        // out of the request. isTop is sent as sticky.
+        // out of the request. isTop is sent as sticky. A handTime that does not parse as a whole
+        // number is left out as well, and the other fields are still sent.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", (String) SharedUtils.getParam("token", ""));
         headers.put("api-version", "1");
@@ -162,11 +163,10 @@
             params.put("remarks", remarks);
         if (!TextUtils.isEmpty(msg))
             params.put("msg", msg);
-        if (!TextUtils.isEmpty(handTime)) {
-            // handTime must parse as a long, otherwise NumberFormatException is thrown before any
-            // request is made. The parsed value is formatted by StringUtils.getMessageTime and
-            // sent as updateTime.
-            params.put("updateTime", StringUtils.getMessageTime(Long.parseLong(handTime)));
+        Long handTimeValue = parseHandTime(handTime);
+        if (handTimeValue != null) {
+            // The parsed value is formatted by StringUtils.getMessageTime and sent as updateTime.
+            params.put("updateTime", StringUtils.getMessageTime(handTimeValue));
         }
         return excutPost(requestCode, "http://203.0.113.10:8088/attorney/app/easemobConversation/auth/updateConversation", params, headers);
     }
@@ -283,6 +283,20 @@
     }
 
 
+    //解析会话的 handTime，为空或不是整数时返回 null
+    private Long parseHandTime(String handTime) {
+        // Surrounding whitespace is ignored. Empty or non-numeric values give null so the caller
+        // can leave updateTime out instead of failing the whole update.
+        if (TextUtils.isEmpty(handTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(handTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResponse(int requestCode, String json) {
         // Passes the raw JSON string on unparsed, and callers parse it themselves.
